When a banner, interstitial, native or rewarded load arrives before the Moloco SDK is initialized, the adapter starts initialization from the app key in the server parameters. It then carries on with the load immediately, so the first ad request can reach an SDK that is not ready, and an initialization failure is never reported to that request.

Such a load should proceed only after initialization succeeds, and should fail with the existing "Sdk was not initialized" error if initialization fails. Its other failures, such as a missing ad unit id, may then arrive after initialization too. Loads with an initialized SDK, or without an app key, should behave as they do now.

All four load functions open with the same block. If Moloco.isInitialized is false, they read "parameter" from the server parameters, and if it is neither null nor empty they call Moloco.initialize with it. The body then goes straight on to its logging and the rest of the load. The comment in the banner version says so openly: the load continues right after this call without waiting for initialization.

The cause is the listener that this block passes. It builds InitializationListenerWrapper(null), so no callback is attached and the outcome of initialization goes nowhere. The result arrives through a listener, which means that the return of Moloco.initialize does not tell us that the SDK is ready. The on-demand step therefore starts the right work, but the request that needed it gains nothing from it.

The request that suffers is the one that triggers initialization, typically the first one. What the SDK does with an ad creation request before it is ready is its own affair. It probably refuses the request or hands back nothing, and the publisher then sees a failed load although the app key is valid. A later request succeeds only because initialization has finished in the meantime, so the outcome depends on timing.

The means to fix this are already here. initialize() wraps an InitializationCompleteCallback in InitializationListenerWrapper and passes that to MolocoInitListener, so the result of initialization can be forwarded to a callback. If I pass a callback of my own instead of null, I learn when initialization ends and whether it worked. I need no new listener type and no new import, because the file already uses InitializationCompleteCallback.

I put the waiting into one private helper, loadWhenInitialized, which takes the configuration, the ad format, the load callback and a lambda holding the actual load. The four blocks are identical in substance, and writing a callback object into each of them would give four copies of logic that must agree. The load callback has different type arguments in each format, but the helper only calls onFailure on it, so a star-projected MediationAdLoadCallback is enough.

The rest of each load then has to become something that can run later. I move it into a private function per format: createBannerAd, createInterstitialAd, createNativeAd and createRewardedAd. Each existing loadXxxAd overload keeps its name, parameters and default value, and simply passes its arguments on through the helper. Callers and tests that use these overloads still compile as they are, and the body that follows stays in its present order.

One alternative is to block the calling thread until initialization completes. I reject that, because the mediation SDK may well call the adapter on the main thread, where waiting could freeze the app, or deadlock if the listener is delivered on the same thread. Another is to call the public load function again from the success callback. That would check Moloco.isInitialized a second time and could loop if the flag were still false when the callback runs. Running the remaining body directly avoids both problems.

Take a banner request with "parameter" set to "key-1" while Moloco.isInitialized is false. Today appKey is "key-1", Moloco.initialize is called with a wrapper around null, and the function continues at once into its logging and the remaining steps. With the helper, Moloco.initialize is called with the same key and context, and loadBannerAd returns. createBannerAd runs only when onInitializationSucceeded arrives.

If initialization fails for that same request, today's block has no way to tell the request, and whatever error comes out depends on the later steps. In the new code onInitializationFailed logs the reason together with the ad format and calls callback.onFailure with AdErrorSDKNotInitialized, which has code 101 and the text "Sdk was not initialized". That error already describes this situation exactly, so I do not need a new code. The comment above it should say that this class now reports it as well.

Now take a request whose "parameter" is an empty string, again with an uninitialized SDK. Today takeUnless turns the empty string into null, nothing is initialized, and the load continues. I keep that: the helper sees a null appKey and runs the load immediately. Failing here with code 101 is tempting, but the SDK may be initializing through initialize() or through the host app, and a request that works today could then be refused. When Moloco.isInitialized is true, the helper also runs the load synchronously, as before.

One visible consequence concerns failures that have nothing to do with initialization. The check for a missing ad unit id probably sits further down in the same bodies, so for a request that triggers initialization it now runs afterwards. If initialization fails, such a request reports code 101 and does not get as far as that check. I accept this, because it affects only requests that start initialization, and a request still starts initialization in exactly the cases where it does today.

Several loads can arrive while the SDK is still starting. Each of them calls Moloco.initialize with its own listener, and the present code makes those repeated calls too. The difference is that each load now depends on its own listener being notified. The SDK probably notifies every listener, but this still has to be checked, because a listener that is never called would leave its request without an answer. I do not add a queue inside the adapter unless that check shows a need for it.

The thread is a related point. The deferred body runs on whichever thread delivers the initialization result, which may differ from the thread that called the load function. It should be confirmed that this is a thread on which ads may be created, and probably it is the same one that already serves the callback passed to initialize(). The context needs no special handling, because createBannerAd and the others read it from the same adConfiguration, which the lambda keeps.

Tests should pin down the order for every format. With an uninitialized SDK and an app key, no ad is created before the initialization listener reports success, and exactly one creation follows it. On failure, the load callback receives AdErrorSDKNotInitialized once and nothing is created. With an initialized SDK, or with a null or empty "parameter", creation happens within the load call itself and Moloco.initialize is not called. An adUnitIdForTest passed to the overload must also still reach the deferred body.

@@ -48,8 +48,8 @@
         var ADAPTER_VERSION = "3.0.1.0"
 
         /**
-         * Code 101 is public so other classes can report it; 102 and 103 stay private to this
-         * adapter.
+         * Code 101 is reported here when on-demand initialization fails, and is public so other
+         * classes can report it; 102 and 103 stay private to this adapter.
          */
         val AdErrorSDKNotInitialized = AdError(
             101, "Sdk was not initialized", SDK_ERROR_DOMAIN
@@ -144,6 +144,51 @@
     }
 
     /**
+     * Runs [load] once the Moloco SDK is initialized, initializing it on demand when the app key is
+     * part of the server parameters. If that initialization fails, [load] is not run and [callback]
+     * receives [AdErrorSDKNotInitialized].
+     *
+     * @param adConfiguration The configuration of the Ad request that needs the SDK
+     * @param adFormat The format of the requested Ad, used for logging
+     * @param callback The callback to be told when the on-demand initialization fails
+     * @param load The remaining work of the Ad request
+     */
+    private fun loadWhenInitialized(
+        adConfiguration: MediationAdConfiguration,
+        adFormat: AdFormatType,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit,
+    ) {
+        if (Moloco.isInitialized) {
+            load()
+            return
+        }
+        val appKey = adConfiguration.serverParameters.getString("parameter").takeUnless { it.isNullOrEmpty() }
+        if (appKey == null) {
+            // There is nothing to initialize with here, but the SDK may be initializing through
+            // another path, so the load is still attempted.
+            load()
+            return
+        }
+        val loadAfterInitialization = object : InitializationCompleteCallback {
+            override fun onInitializationSucceeded() {
+                load()
+            }
+
+            override fun onInitializationFailed(error: String) {
+                MolocoLogger.adapter(
+                    logger.TAG,
+                    logger.isDebugBuild,
+                    "${adFormat.toTitlecase()} Ad load failure. Reason: SDK initialization failed. $error",
+                )
+                callback.onFailure(AdErrorSDKNotInitialized)
+            }
+        }
+        val params = MolocoInitParams(adConfiguration.context, appKey)
+        Moloco.initialize(params, MolocoInitListener(InitializationListenerWrapper(loadAfterInitialization)))
+    }
+
+    /**
      * Method that loads a banner Ad based on the [MediationAdConfiguration] received as a parameter.
      * Method is called from Google Mobile Ads SDK and the call-back [MediationAdLoadCallback] needs to receive success/failure result for Ad loading.
      *
@@ -168,17 +213,18 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         adUnitIdForTest: String? = null,
     ) {
+        loadWhenInitialized(adConfiguration, AdFormatType.BANNER, callback) {
+            createBannerAd(adConfiguration, callback, adUnitIdForTest)
+        }
+    }
+
+    private fun createBannerAd(
+        adConfiguration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+        adUnitIdForTest: String?,
+    ) {
         val adFormat = AdFormatType.BANNER
         val context = adConfiguration.context
-        // Initialize the SDK on demand when the app key is part of the server parameters
-        if (!Moloco.isInitialized) {
-            val appKey = adConfiguration.serverParameters.getString("parameter").takeUnless { it.isNullOrEmpty() }
-            if (appKey != null) {
-                // The load continues right after this call without waiting for initialization;
-                // when no app key is present the load also continues with the SDK uninitialized.
-                Moloco.initialize(MolocoInitParams(context, appKey), MolocoInitListener(InitializationListenerWrapper(null)))
-            }
-        }
         MolocoLogger.adapter(
             logger.TAG,
             logger.isDebugBuild,
@@ -237,15 +283,18 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
         adUnitIdForTest: String? = null,
     ) {
+        loadWhenInitialized(adConfiguration, AdFormatType.INTERSTITIAL, callback) {
+            createInterstitialAd(adConfiguration, callback, adUnitIdForTest)
+        }
+    }
+
+    private fun createInterstitialAd(
+        adConfiguration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+        adUnitIdForTest: String?,
+    ) {
         val adFormat = AdFormatType.INTERSTITIAL
         val context = adConfiguration.context
-        // Initialize the SDK on demand when the app key is part of the server parameters
-        if (!Moloco.isInitialized) {
-            val appKey = adConfiguration.serverParameters.getString("parameter").takeUnless { it.isNullOrEmpty() }
-            if (appKey != null) {
-                Moloco.initialize(MolocoInitParams(context, appKey), MolocoInitListener(InitializationListenerWrapper(null)))
-            }
-        }
         MolocoLogger.adapter(
             logger.TAG,
             logger.isDebugBuild,
@@ -304,16 +353,19 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
         adUnitIdForTest: String? = null,
     ) {
+        loadWhenInitialized(adConfiguration, AdFormatType.NATIVE_MEDIUM_IMAGE, callback) {
+            createNativeAd(adConfiguration, callback, adUnitIdForTest)
+        }
+    }
+
+    private fun createNativeAd(
+        adConfiguration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
+        adUnitIdForTest: String?,
+    ) {
         // Native loads always use the medium-image native format.
         val adFormat = AdFormatType.NATIVE_MEDIUM_IMAGE
         val context = adConfiguration.context
-        // Initialize the SDK on demand when the app key is part of the server parameters
-        if (!Moloco.isInitialized) {
-            val appKey = adConfiguration.serverParameters.getString("parameter").takeUnless { it.isNullOrEmpty() }
-            if (appKey != null) {
-                Moloco.initialize(MolocoInitParams(context, appKey), MolocoInitListener(InitializationListenerWrapper(null)))
-            }
-        }
         MolocoLogger.adapter(
             logger.TAG,
             logger.isDebugBuild,
@@ -369,15 +421,18 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
         adUnitIdForTest: String? = null,
     ) {
+        loadWhenInitialized(adConfiguration, AdFormatType.REWARDED, callback) {
+            createRewardedAd(adConfiguration, callback, adUnitIdForTest)
+        }
+    }
+
+    private fun createRewardedAd(
+        adConfiguration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+        adUnitIdForTest: String?,
+    ) {
         val adFormat = AdFormatType.REWARDED
         val context = adConfiguration.context
-        // Initialize the SDK on demand when the app key is part of the server parameters
-        if (!Moloco.isInitialized) {
-            val appKey = adConfiguration.serverParameters.getString("parameter").takeUnless { it.isNullOrEmpty() }
-            if (appKey != null) {
-                Moloco.initialize(MolocoInitParams(context, appKey), MolocoInitListener(InitializationListenerWrapper(null)))
-            }
-        }
         MolocoLogger.adapter(
             logger.TAG,
             logger.isDebugBuild,
